The main screen forgets which bottom tab the user was on. After a rotation, or any time the system recreates the activity, it always jumps back to the home tab, even if notifications was open. Tapping the tab that is already open also rebuilds its screen from scratch for no reason. The main screen should come back on the same tab after it is recreated, with the bottom bar highlighting that tab. Tapping the current tab again should leave the displayed screen alone. First launch should still open on home.

Today `onCreate` runs `initview()` and then unconditionally calls `setFragment(homefragment)`. The navigation listener handles the two known item ids, `R.id.home` and `R.id.noti`. For each one it calls `setFragment` with the matching instance and returns true. Any other id falls through to `return false`. Nothing records which tab is current, and `savedInstanceState` is never read. So a configuration change always lands on the home fragment, whatever the user had open.

Take one example. The user opens the app, taps notifications and rotates the device. Under the present lines the activity is recreated, `setFragment(homefragment)` replaces the frame content, and the user is looking at home again. The bar may or may not still show notifications as checked. That depends on what the view restores on its own. Under the new lines the saved tab id comes back from the bundle. The bar is set to it, and the notification fragment goes into `frame_main`.

The fix is to track the current tab in a field that starts as `R.id.home`. I will write it to the outgoing state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I will move the switch out of the listener into one private method that maps an item id to its fragment, shows it, records the id and returns whether the id was known. The listener then just returns that result, so the rule that an unknown id returns false and is not selected stays exactly as it is. The same method serves the first show in `onCreate`, so startup and tab switching go through one path instead of two copies of the mapping.

I considered an alternative. The fragment manager already restores the fragment that was in the container, so `onCreate` could skip the replace whenever there is saved state. I am not taking that route. The activity keeps its own `homefragment` and `notify` instances and hands them to `replace` on every switch. A restored fragment would be a different object from the ones the activity holds, and the rest of the activity would quietly work with two copies. Re-showing the remembered tab with the activity's own instances keeps the existing model, where one instance per tab is created in `initview` and reused. Storing a plain int under a private key touches no persisted format. It only lives in the instance state bundle.

The bar itself has to agree with the content. Before the listener is attached I call `setSelectedItemId(selectedTab)`. With no selected listener yet, this only checks the item and does not fire a second fragment swap. Then I call the new method to show the fragment once. The comment saying this must come after `initview` still holds, because both fragments are null until `initview` creates them. I will reword it so it no longer mentions only `homefragment`.

For reselection, I attach an `OnNavigationItemReselectedListener` with an empty body. When that listener is present, the bottom navigation view sends a tap on the already-selected item to it instead of to the selected listener. Today, tapping home while on home calls `replace` and `commit` again with the same fragment. With the new listener, that second tap does nothing and the current fragment stays as it is.

On edge cases: the saved id only ever comes from a successful call of the mapping method, so it is always one of the two known ids. For a first launch the bundle is null, the field keeps `R.id.home`, and the behaviour matches today's startup. The `profile` instance is still created and unused. Nothing about it changes here. The callers that start this activity pass no extras that matter here, and each fresh start still opens on home.

A test should pin down four things. A fresh launch shows the home fragment in `frame_main`. Selecting notifications and then recreating the activity shows the notification fragment, with `R.id.noti` checked in the bar. Reselecting the current tab does not replace the fragment, so the same fragment instance stays attached. An unknown item id still returns false from the selected listener.

@@ -31,28 +31,33 @@
     Toolbar toolbar;
     BottomNavigationView bottomNavigationView;
     BottomNavigationItemView homes,notif;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    int selectedTab = R.id.home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initview();
-        // Must come after initview, since homefragment stays null until initview creates it.
-        setFragment(homefragment);
+        // Must come after initview, since the fragments stay null until initview creates them.
+        // After a recreation the tab that was open before comes back instead of home.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
+        }
+        bottomNavigationView.setSelectedItemId(selectedTab);
+        showTab(selectedTab);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch(item.getItemId()) {
-                    case R.id.home:
-                        setFragment(homefragment);
-                        return true;
-                    case R.id.noti:
-                        setFragment(notify);
-                        return true;
-                }
                 // Returning false for any other item id tells the navigation view not to mark that
                 // item as selected.
-                return false;
+                return showTab(item.getItemId());
+            }
+        });
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Tapping the tab that is already shown keeps its fragment as it is.
             }
         });
 
@@ -73,6 +78,24 @@
 
     }
     /**
+     * Shows the fragment for the given bottom navigation item and remembers it as the current tab.
+     * Returns false for an item id that has no fragment, leaving the current tab unchanged.
+     */
+    private boolean showTab(int itemId){
+        switch(itemId) {
+            case R.id.home:
+                setFragment(homefragment);
+                break;
+            case R.id.noti:
+                setFragment(notify);
+                break;
+            default:
+                return false;
+        }
+        selectedTab = itemId;
+        return true;
+    }
+    /**
      * replace removes any fragment already in frame_main and adds the given one. commit schedules
      * the change instead of running it at once.
      */
@@ -82,6 +105,11 @@
         fragmentTransaction.commit();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The saved language is applied when the context is attached; "en" until one is saved.
         newBase = LocalHelper.onAttach(newBase,"en");
